The refuelling screen forgets its photos whenever Android rebuilds it, for example on a rotation or when the system drops it while the camera is in front. The kind of photo in progress, the target files and the record of photos already taken all start over, so the picture just taken is lost and the driver must repeat every one. The event time also changes. The rebuilt screen should accept the pending photo, still count and show earlier ones without queueing them again, and keep its original event time. A first opening must behave as it does now.

The screen keeps everything about its three photos in plain instance fields: which kind is in progress, where each file lives, and whether each kind has been taken. onCreate receives savedInstanceState, but the setup goes straight to configurarVistas() without reading it, and nothing writes those fields out either. When Android destroys the activity and builds another, the new instance therefore knows nothing about what the old one was doing.

This matters here more than on most screens, because the screen's main job is to hand control to the camera. While the camera is in front, this activity sits in the background, which is when the system is most likely to reclaim it. Turning the phone to frame a ticket can also trigger a rebuild, unless the manifest rules that out, which I still have to check.

The result handler routes the saved file by tipoFoto, the same field the tap sets. In a rebuilt instance that field is back at its starting value, which names none of the three photos, so a successful camera result has nowhere to go. Even with the kind known, the path would be wrong: configurarVistas calls createImageFile for kinds 1, 2 and 3 unconditionally, so the new instance points at three new empty files while the camera has written into one of the old ones.

Take a driver who has the ticket photo and is taking the odometer one, so tipoFoto is 2 and the ticket flag is 1. After a rebuild under the present lines, tipoFoto is 0, no flag is set, and the path fields name new files. The odometer picture is dropped and the ticket has to be taken again. With the state carried over, tipoFoto is 2, the odometer path is the one the camera has just filled, and the ticket flag is still 1, so the result goes through rotarImagen as though nothing had happened.

The event time suffers as well. configurarVistas always recomputes fechaEvento from the clock. If the screen opens at 1700000000123 ms, the value is "1700000000"; a rebuild at 1700000095456 ms turns it into "1700000095". The comment there says the value is shared by the request and all photo records, and that stops being true once a photo has been queued before the rebuild. Computing it only while fechaEvento is null keeps "1700000000" throughout.

I want to use the activity's own saved state for this. onSaveInstanceState writes the kind, the event time, the three paths and the three flags; restaurarEstado reads them back. The paths and the flags each travel as one array in a fixed order of ticket, odometer, measurement, which keeps the bundle down to four keys. The values are tiny, and the pictures themselves stay on disk, since full bitmaps have no place in a bundle.

Declaring in the manifest that the activity handles rotation itself would be shorter, but it covers only configuration changes. It does nothing when the system drops the activity behind the camera, which is the worse case because a picture is pending. A static field would survive a rebuild, but it would also leak one request's photos into the next opening of the screen.

Order matters in onCreate. The saved values have to come back before configurarVistas, because that method must see which files already exist. The pictures can only be shown after it, because it looks up the image views. Creating each file only if its field is null fits both situations: a first start finds all three null and creates them in the same order as today, while a rebuilt screen creates none and leaves no stray empty files behind.

A path can still be the SIN_FOTO marker if file creation failed in the earlier instance. Turning that marker into a File would give the camera a bogus target, so restaurarEstado leaves the file field null in that case. The creation step then tries again for that kind, so a rebuild gives a failed file a second chance.

Earlier pictures should be visible again, but I cannot call rotarImagen for that, since it also sets the flag and queues the photo through guardarFoto. A queued photo would then be queued a second time on every rotation. So I separate the decoding and the EXIF rotation from the rest. cargarFotoDerecha returns an upright bitmap, and rotarImagen keeps its public signature, its checked exceptions and its sequence of showing, flagging and queueing.

Restoring can mean decoding three camera pictures while the screen is starting. At full size a 4000x3000 image takes about 48 million bytes at four bytes per pixel. The restored copy is only for the view, so I decode it with inSampleSize 4: 1000x750, about 3 million bytes, and 750x1000 after a 90 degree turn. rotarImagen passes 1, which decodes at full size as it does today, so what gets queued is unchanged. The views probably scale their content; that is worth a glance on a device.

The file of a queued photo may be gone by the time the screen is rebuilt, probably once the upload has finished with it. Then the decode yields nothing or the EXIF read throws IOException. Neither should undo the flag, because the photo was taken and queued. The restored view simply keeps its default picture, and the exception is printed as elsewhere in this class. A retake still works, since the path remains the target.

There is a limit to state. The selected request lives in the application object, so if the whole process dies, that object is probably empty, and this change does not bring the request back. Doing so would involve the request class and the previous screen. The typed texts and the chosen station are view state, which the call to super.onSaveInstanceState should carry as long as those views have ids, so I do not duplicate them.

AdminTanqueoActivity opens this screen with an ordinary intent, and GastosTest reaches it through that same step, so both get a null bundle and today's behaviour. A new test should recreate the activity with tipoFoto at 2 and the ticket flag at 1, then check that the paths, flags and fechaEvento are equal before and after, that no extra files appear in the pictures directory, and that delivering the camera result sets the odometer flag. It should also confirm that the rebuild adds no second queue entry for the ticket, and that a saved SIN_FOTO path leads to a newly created file.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver record a refuelling against the current request by taking three photos (ticket,
  * odometer, tank measurement), choosing a service station and entering ticket number, odometer and
- * gallons. configurarVistas builds the screen and creates the three photo files up front. Each
+ * gallons. configurarVistas builds the screen and creates the three photo files up front, except
+ * those that restaurarEstado recovers when Android rebuilds the screen. Each
  * photo tap sets tipoFoto and launches the camera; onActivityResult uses that same field to route
  * the saved file through rotarImagen, which shows it, flags it as taken and queues it with
  * guardarFoto. The register button runs valicacionDatos, whose checks also fill the text fields
@@ -71,8 +72,9 @@
      */
     private AplicationClass aplicationClass;
     /**
-     * Values sent to the server; fechaEvento is set once in configurarVistas, while the other
-     * three are written only by valicacionDatos as a side effect of a passing check.
+     * Values sent to the server; fechaEvento is set once in configurarVistas and kept by
+     * restaurarEstado when the screen is rebuilt, while the other three are written only by
+     * valicacionDatos as a side effect of a passing check.
      */
     String fechaEvento, galonesTanqueados, numeroTicket, odometro;
     ImageView imageViewTicketRegTanq, imageViewOdometroRegTanq, imageViewMedTanqueRegTanq;
@@ -94,9 +96,23 @@
      * file.
      */
     File fileFotoTicket, fileFotoOdometro, fileFotoMedicion;
+    // ---- ESTADO GUARDADO ----
+    /**
+     * Keys of the saved state; the paths and the flags are arrays in the order ticket, odometer,
+     * measurement.
+     */
+    private static final String ESTADO_TIPO_FOTO = "ESTADO_TIPO_FOTO";
+    private static final String ESTADO_FECHA_EVENTO = "ESTADO_FECHA_EVENTO";
+    private static final String ESTADO_RUTAS = "ESTADO_RUTAS";
+    private static final String ESTADO_BANDERAS = "ESTADO_BANDERAS";
+    /**
+     * Reduction used to show a photo again after a rebuild: 4000x3000 is decoded as 1000x750.
+     */
+    private static final int MUESTREO_FOTO_RESTAURADA = 4;
     /**
      * Paths start as the SIN_FOTO marker and are replaced by createImageFile with the absolute
-     * path of each created file; rotarImagen decodes from these paths.
+     * path of each created file, or by restaurarEstado with the path of the previous instance;
+     * rotarImagen decodes from these paths.
      */
     String currentPhotoPathTicket = "SIN_FOTO", currentPhotoPathOdometro = "SIN_FOTO", currentPhotoPathMedicion = "SIN_FOTO",  rutaDocumentoTicket = "", rutaDocumentoOdometro = "", rutaDocumentoMedicion = "";
     /**
@@ -136,14 +152,96 @@
         // The receiver is not exported, so it only gets broadcasts from this app; it is
         // unregistered in onDestroy to match this registration.
         registerReceiver(broadcastReceiver, makeGattUpdateIntentFilter(), RECEIVER_NOT_EXPORTED);
+        // The saved values come first, because configurarVistas only creates what is missing; the
+        // photos come last, because they need the image views it looks up.
+        restaurarEstado(savedInstanceState);
         // VISTAS
         configurarVistas();
+        mostrarFotosRestauradas();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Keeps what the photos need if Android rebuilds the screen, which can happen while the
+     * camera is in front; only paths are saved, the pictures stay in their files.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TIPO_FOTO, tipoFoto);
+        outState.putString(ESTADO_FECHA_EVENTO, fechaEvento);
+        outState.putStringArray(ESTADO_RUTAS, new String[]{currentPhotoPathTicket, currentPhotoPathOdometro, currentPhotoPathMedicion});
+        outState.putIntArray(ESTADO_BANDERAS, new int[]{bandFotoTicket, bandFotoOdometro, bandFotoMedicion});
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first start there is nothing to read. A path
+     * still at SIN_FOTO leaves its file null, so configurarVistas tries to create it again.
+     */
+    private void restaurarEstado(Bundle estado){
+        if (estado == null) {
+            return;
+        }
+        tipoFoto = estado.getInt(ESTADO_TIPO_FOTO);
+        fechaEvento = estado.getString(ESTADO_FECHA_EVENTO);
+
+        int[] banderas = estado.getIntArray(ESTADO_BANDERAS);
+        bandFotoTicket = banderas[0];
+        bandFotoOdometro = banderas[1];
+        bandFotoMedicion = banderas[2];
+
+        String[] rutas = estado.getStringArray(ESTADO_RUTAS);
+        if (!rutas[0].equals("SIN_FOTO")) {
+            currentPhotoPathTicket = rutas[0];
+            rutaDocumentoTicket = rutas[0];
+            fileFotoTicket = new File(rutas[0]);
+        }
+        if (!rutas[1].equals("SIN_FOTO")) {
+            currentPhotoPathOdometro = rutas[1];
+            rutaDocumentoOdometro = rutas[1];
+            fileFotoOdometro = new File(rutas[1]);
+        }
+        if (!rutas[2].equals("SIN_FOTO")) {
+            currentPhotoPathMedicion = rutas[2];
+            rutaDocumentoMedicion = rutas[2];
+            fileFotoMedicion = new File(rutas[2]);
+        }
+    }
+
+    /**
+     * Shows again the photos already taken before a rebuild; on a first start no flag is set and
+     * nothing happens.
+     */
+    private void mostrarFotosRestauradas(){
+        if (bandFotoTicket == 1) {
+            mostrarFotoRestaurada(currentPhotoPathTicket, imageViewTicketRegTanq);
+        }
+        if (bandFotoOdometro == 1) {
+            mostrarFotoRestaurada(currentPhotoPathOdometro, imageViewOdometroRegTanq);
+        }
+        if (bandFotoMedicion == 1) {
+            mostrarFotoRestaurada(currentPhotoPathMedicion, imageViewMedTanqueRegTanq);
+        }
+    }
+
+    /**
+     * Only displays: the photo was queued when it was taken, so it is not queued again. If its
+     * file can no longer be read, the view keeps its default picture and the photo still counts.
+     */
+    private void mostrarFotoRestaurada(String rutaFoto, ImageView imgView){
+        try {
+            Bitmap bitmap = cargarFotoDerecha(rutaFoto, MUESTREO_FOTO_RESTAURADA);
+            if (bitmap != null) {
+                imgView.setImageBitmap(bitmap);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static IntentFilter makeGattUpdateIntentFilter() {
@@ -266,14 +364,21 @@
         imageViewOdometroRegTanq = (ImageView) findViewById(R.id.imageViewOdometroRegTanq);
         imageViewMedTanqueRegTanq = (ImageView) findViewById(R.id.imageViewMedTanqueRegTanq);
 
-        // All three files are created here, before any tap. If one throws, it and the later ones
-        // keep a null field, for example a failure at createImageFile(2) leaves the odometer and
+        // Files not recovered by restaurarEstado are created here, before any tap; on a first
+        // start that is all three. If one throws, it and the later missing ones keep a null field,
+        // for example a failure at createImageFile(2) on a first start leaves the odometer and
         // measurement files null, and dispatchTakePictureIntent then does nothing for those two
         // views.
         try {
-            fileFotoTicket = createImageFile(1);
-            fileFotoOdometro = createImageFile(2);
-            fileFotoMedicion = createImageFile(3);
+            if (fileFotoTicket == null) {
+                fileFotoTicket = createImageFile(1);
+            }
+            if (fileFotoOdometro == null) {
+                fileFotoOdometro = createImageFile(2);
+            }
+            if (fileFotoMedicion == null) {
+                fileFotoMedicion = createImageFile(3);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -379,10 +484,13 @@
             }
         });
 
-        // Seconds since the epoch, taken once when the screen is built and shared by the request
-        // and all photo records; 12345678 ms becomes "12345".
-        Long tsLong = System.currentTimeMillis() / 1000;
-        fechaEvento = Long.toString(tsLong);
+        // Seconds since the epoch, taken once when the screen is first built and shared by the
+        // request and all photo records; 12345678 ms becomes "12345". A rebuilt screen already
+        // has the value its earlier photos were queued with.
+        if (fechaEvento == null) {
+            Long tsLong = System.currentTimeMillis() / 1000;
+            fechaEvento = Long.toString(tsLong);
+        }
     }
 
     /**
@@ -519,11 +627,13 @@
 
     /**
      * Decodes the saved photo, reads its EXIF orientation and rotates the bitmap upright;
-     * orientations other than 90, 180 and 270 leave it unchanged. The tipoFoto parameter here
-     * hides the field of the same name.
-     */
-    public void rotarImagen(String currentPhotoPath, ImageView imgView, int tipoFoto) throws IOException, JSONException {
-        Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath);
+     * orientations other than 90, 180 and 270 leave it unchanged. A muestreo of 1 decodes at full
+     * size, larger values divide width and height.
+     */
+    private Bitmap cargarFotoDerecha(String currentPhotoPath, int muestreo) throws IOException {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inSampleSize = muestreo;
+        Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath, opciones);
 
         ExifInterface ei = new ExifInterface(currentPhotoPath);
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -545,6 +655,16 @@
             default:
                 break;
         }
+
+        return bitmap;
+    }
+
+    /**
+     * Takes in a photo the camera has just saved: shows it upright, flags its kind as taken and
+     * queues it. The tipoFoto parameter here hides the field of the same name.
+     */
+    public void rotarImagen(String currentPhotoPath, ImageView imgView, int tipoFoto) throws IOException, JSONException {
+        Bitmap bitmap = cargarFotoDerecha(currentPhotoPath, 1);
 
         imgView.setImageBitmap(bitmap);
         // After display, the bitmap is stored, the kind is flagged as taken for validation, and
